When the composer re-invokes a card's restart lambda, nothing outside the lambda can tell that it happened. The lambda quietly calls renderCard again with the captured arguments and returns. Screens that want to react to a card recomposing have no hook for it. Examples are counting restarts while tuning a card, or refreshing a related indicator. An owner should be able to supply an optional callback when creating the lambda and have it run after every re-render. Existing call sites that pass no callback must behave exactly as they do today.

Right now the lambda captures fifteen values in its constructor. Its invoke method casts the first argument to a Composer and computes the first two flag words through ComposeUtils.updateChangedFlags. It passes the third word through unchanged. It then calls AppStartupHelper.renderCard with the captured values in constructor order, followed by the composer and the three words, and returns Unit.INSTANCE. Nothing else happens on a restart. Whoever builds the lambda gets no signal that the card was drawn again.

The gap is structural, not a bug. The class exists only to replay one renderCard call. The natural place for a "this card restarted" notification is right after that replay, inside invoke. A caller cannot wrap the lambda from outside without building a second Function2 around it. That wrapper would then have to be handed to the composer instead of this object, and that works against how restart lambdas are installed.

I plan to add one more captured value: a Function0 named onRestart, declared next to onClick because it has the same shape. It is a final field like every other field here, so the class stays effectively immutable. The existing fifteen-argument constructor must keep working for every current call site. I will turn it into a one-line delegation that passes null for the new value. A new sixteen-argument constructor, with the callback as the last parameter, does the field assignments. Keeping the old signature and appending the parameter means no caller changes order or meaning.

The other option the code suggests is to route the callback into renderCard itself, since renderCard already takes onClick. That would change renderCard's signature, which lives elsewhere and probably has other callers. It would also mix a card-interaction callback with a recomposition notification. Running the callback in invoke keeps the change local and does not alter the arguments renderCard receives.

In invoke, the callback runs after renderCard returns and before Unit.INSTANCE is returned. I read it into a local first and check for null, because the old constructor stores null. An exception thrown by renderCard therefore skips the callback. That seems right: the card did not finish re-rendering. The flag arithmetic stays as it is. The first word still gets the low bit set before updateChangedFlags, the second still goes through updateChangedFlags as stored, and the third still goes through untouched. The comment above the renderCard call claims the arguments follow the constructor's order. That stays true for the first twelve, but it now needs to say the restart callback is not forwarded. I will reword it. The header comment at the top describes what the lambda does on re-invocation, so it also gets a sentence about the optional callback.

Take two examples. First, a lambda built with the old constructor and shouldLoad of 0. Today one invoke computes updateChangedFlags(1) for the first word, calls renderCard once and returns Unit.INSTANCE. Afterwards it does exactly the same, because onRestart is null and the branch is skipped. Second, a lambda built with the new constructor and a callback that increments a counter starting at 0. Two invocations by the composer call renderCard twice, and the counter reads 2 afterwards. Each callback call comes after its matching renderCard call.

Nothing else in the class needs to change. The other fields keep their names, because other code probably reads them directly given that they are public. The invoke signature and return value are unchanged. The only thing a caller would notice is the new constructor overload and the new public onRestart field.

A test should pin down three things. The old constructor leaves onRestart null and invoke still returns Unit.INSTANCE. With a callback, each invoke runs it exactly once, after renderCard. The new constructor stores every other argument in the same field as the old one, so the renderCard call stays identical whichever constructor is used. If renderCard cannot be called in a plain unit test, the null-default and field-assignment checks still carry most of the value.

@@ -2,7 +2,8 @@
  * Compose restart lambda for a card composable. It captures every argument of one renderCard call,
  * and when the composer invokes it again it calls renderCard with the same arguments and adjusted
  * changed-flag words. Field names do not always match the values they hold; for example,
- * windowInsets holds the Modifier passed first.
+ * windowInsets holds the Modifier passed first. An optional restart callback, when supplied,
+ * runs once after every re-invocation of renderCard.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final ColorSet colors;
     public final boolean enabled;
     public final Function0 onClick;
+    public final Function0 onRestart;
     public final ShapeSpec shape;
     public final int shouldLoad;
     public final String subtitle;
@@ -30,6 +32,10 @@
     public final int zoomPolicy;
 
     public ScreenContentLambda3(Modifier modifier, IconType iconType, BuildersKt buildersKt, TextStyleSpec textStyleSpec, ColorSet colorSet, Function2 function2, String str, String str2, boolean z, ShapeSpec shapeSpec, int i, Function0 function0, int i2, int i3, int i4) {
+        this(modifier, iconType, buildersKt, textStyleSpec, colorSet, function2, str, str2, z, shapeSpec, i, function0, i2, i3, i4, null);
+    }
+
+    public ScreenContentLambda3(Modifier modifier, IconType iconType, BuildersKt buildersKt, TextStyleSpec textStyleSpec, ColorSet colorSet, Function2 function2, String str, String str2, boolean z, ShapeSpec shapeSpec, int i, Function0 function0, int i2, int i3, int i4, Function0 function02) {
         this.windowInsets = modifier;
         this.trailingIcon = iconType;
         this.zoomLevel = buildersKt;
@@ -45,6 +51,7 @@
         this.shouldLoad = i2;
         this.zoomNodeFactory = i3;
         this.zoomPolicy = i4;
+        this.onRestart = function02;
     }
 
     @Override
@@ -60,8 +67,13 @@
         // ComposeUtils.updateChangedFlags.
         i = this.zoomPolicy;
         // renderCard receives arguments in the constructor's order, followed by the composer and
-        // the three int words.
+        // the three int words. The restart callback is not forwarded to renderCard.
         AppStartupHelper.renderCard(this.windowInsets, this.trailingIcon, this.zoomLevel, this.valueTextStyle, this.colors, this.valueContent, this.title, this.subtitle, this.enabled, this.shape, this.valueHorizontalPadding, this.onClick, composer, updateChangedFlags, updateChangedFlags2, i);
+        // Let the owner observe each restart once the card has been rendered again.
+        Function0 onRestart = this.onRestart;
+        if (onRestart != null) {
+            onRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
